Ticking one contact in the new group dialog makes every row on screen recompose, even rows whose tick and availability stay the same. Limit that work to rows whose appearance really changes, so selection stays smooth, with the sixteen-member limit behaving as it does today.

Each row in the `LazyColumn` computes `checked` as `contact.id in selected` and `enabled` as `checked || selected.size < 16`, straight in the item's composable body. Both expressions read the `selected` state there, so each composed row subscribes to the whole set. Any tap that replaces the set invalidates every one of those rows, although most get back the same two booleans they already had.

A row only cares about those two answers, so I want it to observe them and not the set. Wrapping each in `derivedStateOf` does that: the cheap lookup and size comparison still run for each composed row when the set changes, but the row recomposes only if a result flips. Hoisting the two values out of the item would not help, because the reads have to be narrowed per contact. I remember both with `contact.id` as the key, matching the key already given to `items`, so a derivation can never answer for another contact.

Take a, b and c selected and d being ticked. Today the row for a recomputes `checked` true and `enabled` true, exactly as before, and its body runs again anyway; an unticked row e does the same with false and true. With derived state only d runs again, since its `checked` goes from false to true. Going from fifteen to sixteen is the case where wide recomposition is right: every unticked row's `enabled` turns false, so those rows do update, while rows already ticked stay at true and true and are left alone. Clearing one of the sixteen turns the others back on the same way.

Since `checked` becomes a delegated property, code in the row that reads it later, such as a tap handler, gets the value at that moment and not the one captured at the last composition. A test should pin down that an unticked row is disabled at sixteen, that a ticked one can still be cleared, and that ticking one contact leaves an unrelated row's recomposition count unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,10 +99,17 @@
                 LazyColumn(modifier = Modifier.heightIn(max = 325.dp)) {
                     // Keying rows by id means each contact's id must be unique within the list.
                     items(contacts, key = { it.id }) { contact ->
-                        val checked = contact.id in selected
+                        // Both values are derived so that a row recomposes only when its own tick
+                        // or availability flips. Reading the set here directly would recompose
+                        // every visible row on each tap.
+                        val checked by remember(contact.id) {
+                            derivedStateOf { contact.id in selected }
+                        }
                         // When sixteen contacts are selected, unticked rows are disabled, but
                         // ticked rows can still be cleared.
-                        val enabled = checked || selected.size < 16
+                        val enabled by remember(contact.id) {
+                            derivedStateOf { checked || selected.size < 16 }
+                        }
                         // The whole row handles the toggle, so the Checkbox below only shows the
                         // state and has no handler of its own.
                         Row(
